A radiation cloud poisons everything inside it at the weakest level, no matter how close to the centre an entity stands or how big the blast was. A cloud the size of a nuclear fallout zone is no more dangerous at ground zero than at its rim. I want to be able to give a cloud a stronger poisoning level at its centre, fading evenly to the weakest level toward the edge. Clouds that never ask for this must behave exactly as they do now. A saved cloud must keep its strength when the world reloads.

Once a second, on ticks where `tickCount % 20` is 1, the cloud finds every `LivingEntity` whose squared distance is within `radius * radius`. It gives each one a `MobEffectInstance` of radiation poisoning lasting `EFFECT_TICKS` with amplifier 0. That 0 is a literal, so every cloud and every spot inside a cloud gets the same level. The nuclear explosion spawns clouds with radii of 37.5 and 50 and a duration of 6000. Across those areas a flat level is the obvious gap. Standing on the crater is as harmless as grazing the outer ring.

The feature is a per-cloud amplifier that sets the strength at the centre. The field defaults to 0 and gets a setter, so every existing caller keeps getting level 0 everywhere. That covers the explosion's clouds and the test helper that sets radius 5 and a duration. The setter clamps negative values to 0, because a negative amplifier on an effect is meaningless and would only cause trouble later.

I considered two simpler options. One is a flat stronger level across the whole cloud. The other adds a separate inner core radius. A flat level makes the rim as deadly as the centre, which is the same unrealistic picture, only stronger. A core radius adds a second number callers would have to keep consistent with `radius`. Spreading the levels evenly over the one radius we already have needs only the single new knob. Each level from the amplifier down to 0 gets an equal band. With amplifier n there are n + 1 bands, and the level is floor((n + 1) × closeness), capped at n. Closeness is 1 minus distance divided by radius.

Worked example: radius 10, amplifier 2. The bands are about 3.33 wide. An entity 2 blocks out has closeness 0.8, and 3 × 0.8 = 2.4 floors to level 2. At 5 blocks it is 1.5, so level 1. At 8 blocks it is 0.6, so level 0. Dead centre gives 3, which the cap brings back to 2. Under the present lines all three entities get amplifier 0. With the default amplifier of 0 the new formula also gives 0 everywhere: floor(closeness) is 0 below the exact centre and is capped to 0 there. I still short-circuit amplifier 0 so the common case skips the square root.

Edge cases. A radius of 0 or below would divide by zero, or make closeness NaN or negative. In that case the helper returns the amplifier directly; only an entity sitting exactly on the cloud can be inside anyway. Distance never exceeds the radius, because the caller has already filtered on the squared distance. The `Math.max(0, …)` is a cheap guard against floating-point rounding at the rim. I compute the squared distance once per entity and reuse it for both the filter and the level. The comparison is the same as before: the squared radius is still the float product of `radius` with itself, only held in a double.

Moving between bands interacts with the existing renewal. Walking inward applies a higher amplifier, which vanilla probably applies at once, replacing the weaker effect. Walking outward applies a lower amplifier with a longer duration. Vanilla probably keeps the stronger effect until it runs out and holds the weaker one behind it. So the stronger level should lapse within the two seconds that the `EFFECT_TICKS` comment already promises for leaving the cloud. I want to check that in-game rather than assume it.

Persistence needs care. `readAdditionalSaveData` and `addAdditionalSaveData` already store radius, duration and age. The amplifier goes next to them under a new "Amplifier" key. Older saved clouds have no such key. `getInt` returns 0 for a missing key, so they reload at the weakest level, which is what they were. Adding a key breaks no existing save. Reading through the same clamp keeps a hand-edited negative value harmless.

The class comment says the cloud "keeps radiation poisoning" on everything in range. That stays true, but it should now mention that the strength can rise toward the centre, so a reader of the class learns about the option.

Tests should pin down several things. A cloud with no amplifier set still gives level 0 everywhere, including at the centre. With radius 5 and amplifier 2, an entity at the centre gets 2. One at 2.5 blocks (closeness 0.5, 3 × 0.5 = 1.5) gets 1, and one at 4.5 blocks (3 × 0.1 = 0.3) gets 0. A negative amplifier behaves like 0. A cloud saved with an amplifier and loaded again keeps it. A tag without the key loads as 0.

This first version does not wire the explosion to use a stronger centre. That is a balancing choice for its own change. This one only makes the cloud capable of it and leaves every current caller's behaviour untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Invisible cloud that keeps radiation poisoning on every living entity within its radius, until its
- * duration (in ticks) runs out and it removes itself.
+ * duration (in ticks) runs out and it removes itself. The poisoning can be made stronger toward the centre
+ * of the cloud, fading evenly to the weakest level at its edge.
  */
 public class RadiationCloudEntity extends CloudEntity {
     /**
@@ -21,6 +22,8 @@
 
     private float radius = 3.0f;
     private int duration = 600;
+    /** Poisoning level at the centre of the cloud; it fades evenly to level 0 toward the edge. */
+    private int amplifier = 0;
 
     public RadiationCloudEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -33,6 +36,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how strong the poisoning is at the centre of the cloud. The level drops evenly toward the edge,
+     * so every level from this one down to 0 covers an equal share of the radius. Negative values count as
+     * 0, which keeps the whole cloud at the weakest level.
+     */
+    public void setAmplifier(int amplifier) {
+        this.amplifier = Math.max(0, amplifier);
     }
 
     @Override
@@ -48,11 +60,26 @@
         if (tickCount % 20 != 1) {
             return;
         }
+        double radiusSqr = radius * radius;
         for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius))) {
-            if (entity.distanceToSqr(this) <= radius * radius) {
-                entity.addEffect(new MobEffectInstance(DefensiveEffects.RADIATION_POISONING, EFFECT_TICKS, 0, false, true));
+            double distanceSqr = entity.distanceToSqr(this);
+            if (distanceSqr <= radiusSqr) {
+                entity.addEffect(new MobEffectInstance(DefensiveEffects.RADIATION_POISONING, EFFECT_TICKS, amplifierAt(distanceSqr), false, true));
             }
         }
+    }
+
+    /**
+     * The poisoning level for an entity this far (squared) from the centre: the radius is split into one
+     * equal band per level, with the full amplifier in the innermost band and 0 in the outermost.
+     */
+    private int amplifierAt(double distanceSqr) {
+        if (amplifier == 0 || radius <= 0) {
+            return amplifier;
+        }
+        double closeness = 1.0 - Math.sqrt(distanceSqr) / radius;
+        int level = (int) Math.floor((amplifier + 1) * closeness);
+        return Math.max(0, Math.min(amplifier, level));
     }
 
     @Override
@@ -63,6 +90,8 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         radius = tag.getFloat("Radius");
         duration = tag.getInt("Duration");
+        // Clouds saved without an amplifier read it as 0 and stay at the weakest level.
+        amplifier = Math.max(0, tag.getInt("Amplifier"));
         // The age is saved too, so a reloaded cloud does not start its duration over.
         tickCount = tag.getInt("Age");
     }
@@ -71,6 +100,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Radius", radius);
         tag.putInt("Duration", duration);
+        tag.putInt("Amplifier", amplifier);
         tag.putInt("Age", tickCount);
     }
 
